A tilt step with a negative delta larger than the camera's current tilt drives the camera past the flat view. From 10 degrees, a step of -15 asks the map state for -5, which is no sensible viewing angle. With an offset pixel set, the map centre is also corrected for that bogus tilt, so a map that is already flat can slide sideways. Tilting down should stop at flat, for instant and anchored steps alike. A step that leaves the camera's degree unchanged should leave the map centre alone. Steps that end above flat should behave as they do today.

The degree a step ends on comes from one place, applyTilt, which adds this.tilt to mapState.getCameraDegree() and hands the sum straight to setCameraDegree. The comment there admits that there is no range check. For a positive delta that is at least a plausible angle, but a negative delta has a natural floor that the code ignores: once the camera looks straight down, at zero degrees, there is nothing left to tilt back. Whether GLMapState itself rejects a negative value still has to be checked, but this class should not depend on that, because its own anchoring is built around the step it asks for.

Take a camera at 10 degrees and a delta of -15. Today the sum is -5 and setCameraDegree gets -5. With the floor, the target is 0 and setCameraDegree gets 0. With the same camera and a delta of -4, both versions pass 6, so ordinary steps are untouched. The instant branch goes through the same method, so it has the same fault and gains the same floor.

The second symptom shows when the camera is already flat. With a degree of 0, a delta of -5 and an offset of (200,300), the anchored path reads the ground point under that pixel, moves the centre onto it, tilts to -5, reads the point again and reflects the centre by the difference. If the map state accepts -5, the final centre is fitted to a view that should never exist. The user, probably still dragging to flatten the map, would see it drift.

Flooring the sum inside applyTilt alone would cure the wrong angle, but the anchored path would still move the centre out and back for a step that does nothing. In exact arithmetic that round trip returns to the start, yet FPoint coordinates are probably floats, so repeated steps could leave small errors. I therefore want the target degree known before anchoring is decided. A small targetDegree helper takes the current degree and returns the floored sum, apply calls it once at the top, and applyTilt simply sets the degree it is given and recalculates.

Anchoring then depends on two things: a positive offset coordinate, as now, and a target that differs from the current degree. I hold that in one local, anchored, because the condition guards both the step before the tilt and the step after it, and the two must never disagree. If they did, the second block would use points that were never obtained. Comparing the degrees before tilting, rather than asking the map state again afterwards, keeps the decision fixed for the whole call.

A delta of exactly zero also falls under the unchanged case. It still sets the same degree and recalculates, so anything relying on the recalculation gets it, but it no longer moves the centre out and back. Reading the camera degree before the centre moves instead of after should make no difference, since setting a geographic centre probably has no effect on the camera angle. If a camera somehow starts below flat, a step that would still end below zero now lands on zero, which I consider a repair rather than a problem.

I deliberately add no ceiling. Nothing in this logic states how steep the camera may go, and the limit probably varies with zoom or configuration, so picking a number here could cut off tilts that callers rightly request. A step from 30 by 10 still passes 40, and I keep that in the comment so nobody reads the floor as a full range check. The public tilt field also keeps the requested delta; only the applied degree is limited.

A test should pin 10 with -15 ending at 0, both instant and anchored, and 30 with 10 ending at 40. It should also check that a flat camera with a delta of -5 and an offset of (200,300) never has its centre set but is still recalculated. Finally, an anchored step from 10 by -15 should still reflect the centre, using the view at 0 degrees, because that step really does tilt the camera.

@@ -1,6 +1,7 @@
 /*
- * Tilts the camera by a delta degree. Unless the step is instant, it keeps an offset pixel
- * anchored, using the same move, apply and reflect-back steps as the rotation animation. useAlt,
+ * Tilts the camera by a delta degree, stopping at the flat view. Unless the step is instant or
+ * leaves the degree unchanged, it keeps an offset pixel anchored, using the same move, apply
+ * and reflect-back steps as the rotation animation. useAlt,
  * altX and altY are not read here. Instances are pooled through obtain and recycle.
  */
 package com.autonavi.amap.mapcore.animation;
@@ -11,6 +12,8 @@
 
 public class TiltAnimation extends MapAnimation {
   private static final Pools.SynchronizedPool<TiltAnimation> pool = new Pools.SynchronizedPool<>(256);
+  /** Camera degree of the flat view, looking straight down. No tilt goes below it. */
+  private static final float FLAT_DEGREE = 0.0F;
   public float tilt = 0.0F;
   public int offsetX = 0;
   public int offsetY = 0;
@@ -53,22 +56,33 @@
   }
 
   /**
-   * Shared by the instant path and the anchored path, so both apply the same delta.
+   * The degree this step ends on. A delta that would pass the flat view stops there:
+   * 10 minus 15 gives 0. There is no upper check: 30 plus 10 gives 40.
    */
-  private void applyTilt(GLMapState mapState) {
-    float angle = this.tilt;
-    // The delta is added to mapState.getCameraDegree() with no range check: 30 plus 10 passes 40 to setCameraDegree.
-    float oAngle = mapState.getCameraDegree() + angle;
+  private float targetDegree(float currentDegree) {
+    float oAngle = currentDegree + this.tilt;
+    if (oAngle < FLAT_DEGREE) {
+      return FLAT_DEGREE;
+    }
+    return oAngle;
+  }
 
-    mapState.setCameraDegree(oAngle);
+  /**
+   * Shared by the instant path and the anchored path, so both apply the degree in the same way.
+   */
+  private void applyTilt(GLMapState mapState, float degree) {
+    mapState.setCameraDegree(degree);
     mapState.recalculate();
   }
 
   @Override
   public void apply(GLMapState mapState) {
+    float currentDegree = mapState.getCameraDegree();
+    float degree = targetDegree(currentDegree);
+
     // The instant path skips anchoring completely, even when offsets are set.
     if (this.instant) {
-      applyTilt(mapState);
+      applyTilt(mapState, degree);
       return;
     }
 
@@ -78,8 +92,11 @@
     FPoint focusPoint = null;
     FPoint mapFocusPoint = null;
 
-    // Both points are obtained only when a coordinate is positive and recycled at the end.
-    if ((fx > 0) || (fy > 0)) {
+    // Without a change of degree the pixel stays where it is, so the center must not move.
+    boolean anchored = ((fx > 0) || (fy > 0)) && (degree != currentDegree);
+
+    // Both points are obtained only when the step is anchored and recycled at the end.
+    if (anchored) {
       focusPoint = FPoint.obtain();
       mapFocusPoint = FPoint.obtain();
 
@@ -87,9 +104,9 @@
       mapState.setMapGeoCenter(focusPoint.x, focusPoint.y);
     }
 
-    applyTilt(mapState);
+    applyTilt(mapState, degree);
 
-    if ((fx > 0) || (fy > 0)) {
+    if (anchored) {
       computeAnchor(mapState, fx, fy, mapFocusPoint);
       // With focus (200,300) and post-tilt point (200,320), the new center is (200,280).
       mapState.setMapGeoCenter(focusPoint.x * 2 - mapFocusPoint.x, focusPoint.y * 2 - mapFocusPoint.y);
